The enemy's close swing and lunge do not end when their own animation ends. The end check measures the frame set at index `damage` in `frameList`, not the set that was installed for the attack. Depending on that entry, a swing can stop before its last frames, step the sprite past its last frame, or fail on a missing entry. Each melee attack should play its animation from the first frame to the last, then go back to choosing. This matters because swings are the core of the fight and count toward the four-attack rest.

When `think` decides the player is close enough, it chooses the attack by `attackMode`. Mode 0 goes to state 30 and installs `frameList.elementAt(0)` through `changeFrame`. Mode 1 goes to state 31, steps the sprite 20 pixels and installs `frameList.elementAt(1)`. Mode 2 goes to state 32 and installs `frameList.elementAt(2)`. The branch then sets `timer` to 0 and returns. From then on `updateState` calls `meleeAttack` every frame for states 30 and 31, with `scale` at 4 for the swing and 3 for the lunge.

On each call `meleeAttack` first tests for a hit. Then it shows frame `tick`, advances `tick` when `GameTimer.frameCounter` is a multiple of `scale`, and ends the attack once `tick` equals the length of `((FrameSet) frameList.elementAt(damage)).getSequence()`. Ending means going back to state 4, calling `applyFrame`, and resetting the swing's bookkeeping, which includes counting the attack in `shotCount`.

That end check has nothing to do with the attack being played. The index is `damage`, not 0 or 1. That field probably holds the hit strength, not a position in `frameList`. Even if it happens to be a valid index, it names one fixed entry. The swing and the lunge use different entries, so at most one of them can be measured correctly.

A concrete case shows the effect. Say entry 0 has 6 frames, entry 1 has 8, and the entry at `damage` has 4. Today the swing shows frames 0 to 3 and stops at `tick == 4`, so its last two frames never appear. The lunge stops after half its animation. If the entry at `damage` had 9 frames instead, the swing would call `sprite.setFrame(6)` on a 6-frame sequence. That is out of range for the sprite and probably throws. If `damage` is past the end of `frameList`, `elementAt` fails on the very first call.

The right length is the length of the sequence the sprite is actually playing. `changeFrame` installs that sequence right after the attack state is set. `updateAnimation` depends on the same link: after `changeFrame` it takes `sprite.getFrameSequenceLength()` to wrap its frame index. So I read the length from the sprite once per call, show frame `tick` only while it is below that length, and end the swing when `tick` reaches it.

I also thought about keeping `frameList` as the source. One way is to pick the entry by state, 0 for state 30 and 1 for state 31. Another is to remember the chosen `FrameSet` in a new field when the attack starts. Both duplicate what `changeFrame` already told the sprite. Both could also drift from it, if the mapping in `think` changes or another frame set is installed in between. The sprite's own length is the one that bounds `setFrame`, so measuring against it keeps the shown frames and the end check in agreement by construction.

The end test becomes `tick >= length` instead of `==`. With `tick` starting at 0 and rising by at most one per call, the two agree in the normal case. If the length ever shrank under a running swing, say because another frame set was installed while `tick` was already past the new end, equality would never hold. The enemy would then stay in state 30 or 31 for good. I also skip `setFrame` when `tick` is not below the length, so such a call cannot ask for a frame the sequence does not have.

The other half of the same problem is where the animation starts. The start branch in `think` sets `timer` to 0 but leaves `tick` alone, so the first frame shown is whatever the previous attack or path left behind. With the new end check, a leftover value at or above the length would end a fresh swing after one call and count it in `shotCount` anyway. A smaller leftover would skip the opening frames. Setting `tick` to 0 next to `timer` makes every attack begin at frame 0, including the projectile attack of state 32, which also steps through its animation with `tick`.

I leave `hasFired` as it is at the start of an attack. The swing's end already clears it, and it may matter to the parent class in ways I would have to check first. Resetting it in `think` is not needed to fix the length problem. The hit test also stays before the frame is drawn, and the damage value of 10 handed to `startHurt` is untouched. Neither is part of this problem.

Nothing outside this file needs to change. `CharacterFactory` still builds the enemy with the no-argument constructor. `ShotTask` still takes the projectile frame set, the enemy, the stage and the hero, and still calls `reset` on its owner. No public method changes its signature. The only behaviour a player notices is that swings and lunges run their full animation and end exactly at the last frame.

Take the example again under the new lines. Entry 0 has 6 frames, and `scale` is 4 for the swing. The swing shows frames 0 to 5. `tick` reaches 6 after six advances, which is about 24 game frames. Then the enemy returns to state 4 and `shotCount` goes up by one. The lunge at `scale` 3 with 8 frames shows frames 0 to 7 over about 24 game frames and ends the same way. Neither can ask the sprite for frame 6 of a 6-frame sequence, whatever `damage` holds.

A test should give `frameList` entries of different lengths with `damage` set to an index of another length, or to one past the end. It should then check that state 30 ends after exactly as many advances as entry 0 has frames and state 31 after as many as entry 1 has. It should check that `setFrame` never receives an index at or beyond the sequence length. Finally, an attack started with a large leftover `tick` should still begin at frame 0.

@@ -98,13 +98,21 @@
 			}
 		}
 
-		sprite.setFrame(tick);
+		// The swing or lunge plays the frame set that think installed with changeFrame, so the
+		// sprite's own sequence length marks its end, as in fireAttack.
+		int length = sprite.getFrameSequenceLength();
+
+		if (tick < length) {
+			sprite.setFrame(tick);
+		}
 
 		if ((GameTimer.frameCounter % scale) == 0) {
 			tick++;
 		}
 
-		if (tick == ((FrameSet) frameList.elementAt(damage)).getSequence().length) {
+		// >= rather than ==, so a sequence that got shorter under a running swing cannot keep
+		// the enemy in this state for good.
+		if (tick >= length) {
 			state = 4;
 			applyFrame(stage);
 
@@ -203,7 +211,10 @@
 					state = 4;
 				}
 
+				// Every attack plays its animation from the first frame, whatever tick the last one
+				// left behind.
 				timer = 0;
+				tick = 0;
 
 				return;
 			}
